Dropping a comment category on the delete area of the comments setting screen deletes it on the server immediately. A slip of the finger therefore costs the teacher a category, with no way back. After a drop, the category should leave the grid at once, and for a few seconds the delete area should offer to undo. Undoing restores the category in its place and sends nothing. Otherwise the deletion goes out when the time is over, when another category is long-pressed, or when the screen is left. It runs without the loading indicator, and a category whose deletion fails returns to the grid.

At present, the `ACTION_DROP` branch of `onDrag` reads the dragged view's tag, turns it into an index and passes `data[inx]` straight to `callDelete`, which sends the request to `api.delCommentsTypes`. Nothing sits between releasing the finger and the server call. The prompt "松开删除" is the only warning, and it appears just as the finger is about to let go.

A confirmation dialog would be the smallest answer, but it adds a step to every deletion, including the intended ones, after a gesture that already takes a long press and a deliberate drag. An undo offer costs nothing when the drop was meant. The delete area is also a natural place for it, because it is visible at the moment of the drop and already has a text view, `txtv_desc`, whose message changes during a drag.

Undo has to mean that the request is not sent yet. I see no call here that would restore a deleted category, and creating it again would probably give it a new id. So I hold the deletion locally: the entry leaves `data`, the adapter is notified, and the request waits for 4000 milliseconds. The timer uses `postDelayed` and `removeCallbacks` on `rlayout_delete`, so no separate handler is needed.

Taking the entry out early changes what `callDelete` must do. Its success branch now evaluates `data.filter { ... }[0]`, which throws if no entry has that id, and that becomes the normal case once the entry is already gone. I replace it with a `removeAll` on the id, which tolerates an absent entry and still removes one that a refetch has brought back.

Failure needs the opposite treatment. Today a refused or failed request leaves the category in the grid, because only success removes it. With early removal, all three unsuccessful outcomes must put it back: a response without the success flag, `onFail` and `onError`. The helper that does this first checks whether the id is already listed, so it is harmless if the base subscriber happens to report one failure through two callbacks.

For the place to restore to, a stored index is not enough, because other entries may have left in the meantime. I therefore remember which categories followed the entry and insert it before the first of those still present, or at the end if none are. Take `data` with ids 7, 8 and 9, and drop the item with tag 1. Under the present code, the request for 8 goes out at once and success leaves 7 and 9. Under the new code the grid shows 7 and 9 immediately, with 9 remembered as following. Tapping the area inserts 8 before 9, giving 7, 8, 9 again, and no request is made.

Only one deletion is held at a time. When another item is long-pressed, the delete area has to become a drop target again, so `delete` sends the held request before it shows the area. `ACTION_DRAG_STARTED` then restores the idle text and colour. I prefer this to a queue of pending deletions, which would need an undo offer for each entry in a single bar.

That overlap means a response can now arrive while the next drag is under way, which has two consequences for `callDelete`. It must no longer call `hideDelView`, because that would remove the drop target from under the finger. It should also stop calling `showLoading`, since an indicator appearing during a drag would probably get in the way of the drop. The delete area is then hidden by the timeout, by undo, by leaving the screen, and by a drop that deletes nothing.

The second consequence concerns the tag. Suppose 8 has been sent and the grid holds 7 and 9, and the user drags 9, whose tag is 1. If the request for 8 fails during the drag, the list becomes 7, 8, 9 and index 1 now means 8. Reading the tag on drop could therefore delete the wrong category. The views may also be rebound after the notify, so the tag itself may change. I resolve the tag to an entry in `ACTION_DRAG_STARTED` and look that entry up by id on drop, which finds 9 at index 2.

Leaving the screen must settle the matter as well. If the timer were simply dropped, the user would have seen the category disappear and would find it again later. `onPause` therefore hides the area and sends the held request. Apart from posting the `MessageEvent`, the callbacks only touch `data` and the adapter, which works while the activity is in the background.

Returning to the screen triggers a refetch in `onResume`, which clears `data` first. If the failure of a deletion arrives between that clearing and the fetched lists, the category is put back into an empty list, and `addAll` would then list it twice. I clear `data` again inside the fetch's `onSuccess`, just before the lists are added, so the server's answer is always the whole content. If the fetch answers first and still contains the category, a later successful deletion removes it by id.

Two small imperfections remain, and I accept them. If two neighbouring deletions overlap and both entries come back, they may swap places until the next refetch, because each remembers only the entries that were present when it left. A fetch that the server answered before the deletion, but that arrives after it, could also show the deleted category once more until the next fetch.

`callDelete` is public, so its existing two arguments must keep working. The list of following categories becomes a third parameter with an empty default. For an entry that is still in `data`, failure then changes nothing in the grid, as today, because the id is found. The `MessageEvent` is still posted only on success, so its receivers hear of a deletion later than before but never of one that was undone.

Tests should pin the timing and the order. A drop followed by a tap within the window must send no request and restore the original order. A drop followed by 4000 milliseconds, by a long press or by `onPause` must send exactly one request. A response without the success flag must bring the category back between its old neighbours. A further case should let a deletion fail during a second drag and check that the second drop holds the category that was picked up.

@@ -2,10 +2,11 @@
  * Lists a class's comment categories in a three-column grid and deletes one when it is dragged
  * onto a delete area. onResume clears data and refetches the positive, then negative, categories
  * for classId, rebuilding the adapter after each successful fetch. A long click from the adapter
- * reaches delete, which only reveals the delete area. That area's drag listener recolours itself
- * while an item hovers. On a drop it reads the dragged view's tag as an index into data and calls
- * callDelete, which sends the request, removes the entry, posts a MessageEvent on EventBus and
- * hides the area. classId and data are lateinit and are assigned in initView.
+ * reaches delete, which reveals the delete area. That area's drag listener recolours itself while
+ * an item hovers. A drop takes the entry out of data and turns the area into an undo offer; the
+ * request is held back until the offer times out, another item is long-pressed or the activity
+ * pauses. callDelete then sends it and posts a MessageEvent on EventBus on success, or puts the
+ * entry back on failure. classId and data are lateinit and are assigned in initView.
  */
 package com.zalsalix.civaonlineteacher.activity.classs
 
@@ -49,25 +50,48 @@
     lateinit var data: MutableList<IntegralCategoryBean>
     lateinit var classId: String
 
+    /**
+     * Resolved from the view's tag when the drag starts; the grid may be rebound before the drop,
+     * so the tag is not read again.
+     */
+    private var draggedEntry: IntegralCategoryBean? = null
+    /** Deletion that can still be undone: out of the grid, but not sent yet. */
+    private var heldDelete: HeldDelete? = null
+    private val undoTimeout = Runnable {
+        hideDelView()
+        sendHeldDelete()
+    }
+
+    /** following holds the categories listed after entry, which tell where to put it back. */
+    private class HeldDelete(val entry: IntegralCategoryBean, val position: Int,
+                             val following: List<IntegralCategoryBean>)
+
+    companion object {
+        private const val UNDO_MILLIS = 4000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comments_setting
     }
 
     /**
-     * Long-click callback from the adapter: it only shows the drop target, and removal waits for a
-     * drop handled in onDrag; postion is not used.
+     * Long-click callback from the adapter: it shows the drop target, and removal waits for a drop
+     * handled in onDrag; postion is not used. A deletion still on offer for undo is sent first,
+     * because the area is needed for the new drag.
      */
     override fun delete(v: Any, postion: Int) {
+        sendHeldDelete()
         showDelView()
     }
 
     /**
      * Arguments that are not an IntegralCategoryBean do nothing; postion is not read, and the
-     * local entry is matched by integralCategoryId instead.
-     */
-    fun callDelete(v: Any, postion: Int) {
+     * local entry is matched by integralCategoryId instead. The response may arrive during another
+     * drag, so neither a loading indicator nor the delete area is touched here. If the request
+     * fails, an entry missing from data is put back in front of following.
+     */
+    fun callDelete(v: Any, postion: Int, following: List<IntegralCategoryBean> = emptyList()) {
         if (v is IntegralCategoryBean) {
-            showLoading()
             val body = RequestBody()
             body.integralCategoryId = v.integralCategoryId
             api.delCommentsTypes(body)
@@ -75,30 +99,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : CommonsSubscriber<Response<*>>() {
                         override fun onSuccess(response: Response<*>?) {
-                            // Only a success flag removes the item and hides the area; otherwise
-                            // just the loading indicator is dismissed.
+                            // Only a success flag completes the removal; otherwise the item goes
+                            // back into the grid.
                             if (response!!.isSuccess) {
                                 //发送信息
                                 EventBus.getDefault().post(MessageEvent(3, null))
                                 //移除删除项
-                                data.remove(data.filter { it.integralCategoryId == v.integralCategoryId }[0])
-                                commentsSettingAdapter.notifyDataSetChanged()
-                                hideDelView()
+                                // Usually gone already, unless a refetch has brought it back.
+                                if (data.removeAll { it.integralCategoryId == v.integralCategoryId })
+                                    commentsSettingAdapter.notifyDataSetChanged()
+                            } else {
+                                putBack(v, following)
                             }
-                            dimssLoading()
                         }
 
-                        // A failed call hides the delete area, while onError below only dismisses
-                        // loading.
                         override fun onFail(errorCode: String?, message: String?) {
                             super.onFail(errorCode, message)
-                            hideDelView()
-                            dimssLoading()
+                            putBack(v, following)
                         }
 
                         override fun onError(e: Throwable?) {
                             super.onError(e)
-                            dimssLoading()
+                            putBack(v, following)
                         }
                     })
         }
@@ -121,6 +143,8 @@
         // Only the delete area listens for drags here, so drops elsewhere are not handled by this
         // activity.
         rlayout_delete.setOnDragListener(this)
+        // A tap only matters while a deletion is on offer for undo.
+        rlayout_delete.setOnClickListener { undoDelete() }
     }
 
     /**
@@ -133,28 +157,28 @@
             // the release prompt and darker colour.
             DragEvent.ACTION_DRAG_STARTED -> {
                 println("ACTION_DRAG_STARTED")
-                (findViewById(R.id.txtv_desc) as TextView).text = "长按拖动到此处删除"
-                rlayout_delete.setBackgroundColor(ContextCompat.getColor(this@CommentsSettingActivity, R.color.c_FFA57D))
+                draggedEntry = null
+                val localState = event!!.localState
+                if (localState is View && localState.id == R.id.txtv_comments_item) {
+                    // the dragged item's tag holds its position in data
+                    draggedEntry = data.getOrNull(localState.tag.toString().toInt())
+                }
+                paintDelView("长按拖动到此处删除", R.color.c_FFA57D)
             }
             DragEvent.ACTION_DROP -> {
+                val entry = draggedEntry
+                draggedEntry = null
+                val inx = if (entry == null) -1
+                        else data.indexOfFirst { it.integralCategoryId == entry.integralCategoryId }
                 // A drop of any view other than a comment item skips deletion but still hides the
                 // area.
-                val localState = event!!.localState as View
-                if (localState.id == R.id.txtv_comments_item) {
-                    // the dragged item's tag holds its position in data
-                    val inx = localState.tag.toString().toInt()
-                    callDelete(data[inx], inx)
-                }
-                // The area hides at once on drop, before the server answers.
-                hideDelView()
+                if (inx >= 0) holdDelete(inx) else hideDelView()
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-                (findViewById(R.id.txtv_desc) as TextView).text = "长按拖动到此处删除"
-                rlayout_delete.setBackgroundColor(ContextCompat.getColor(this@CommentsSettingActivity, R.color.c_FFA57D))
+                paintDelView("长按拖动到此处删除", R.color.c_FFA57D)
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-                (findViewById(R.id.txtv_desc) as TextView).text = "松开删除"
-                rlayout_delete.setBackgroundColor(ContextCompat.getColor(this@CommentsSettingActivity, R.color.c_fc9223))
+                paintDelView("松开删除", R.color.c_fc9223)
             }
         }
         return true
@@ -193,6 +217,66 @@
 
     fun hideDelView() {
         rlayout_delete.visibility = View.GONE
+    }
+
+    private fun paintDelView(text: String, colorId: Int) {
+        (findViewById(R.id.txtv_desc) as TextView).text = text
+        rlayout_delete.setBackgroundColor(ContextCompat.getColor(this@CommentsSettingActivity, colorId))
+    }
+
+    /**
+     * Takes the entry out of the grid and offers to undo that for UNDO_MILLIS before the request
+     * is sent.
+     */
+    private fun holdDelete(position: Int) {
+        val following = data.subList(position + 1, data.size).toList()
+        heldDelete = HeldDelete(data.removeAt(position), position, following)
+        commentsSettingAdapter.notifyDataSetChanged()
+        paintDelView("已删除，点击此处撤销", R.color.c_fc9223)
+        showDelView()
+        rlayout_delete.postDelayed(undoTimeout, UNDO_MILLIS)
+    }
+
+    private fun undoDelete() {
+        val held = heldDelete ?: return
+        heldDelete = null
+        rlayout_delete.removeCallbacks(undoTimeout)
+        putBack(held.entry, held.following)
+        hideDelView()
+    }
+
+    /**
+     * Sends the held deletion, if any; the area's visibility is left to the caller.
+     */
+    private fun sendHeldDelete() {
+        val held = heldDelete ?: return
+        heldDelete = null
+        rlayout_delete.removeCallbacks(undoTimeout)
+        callDelete(held.entry, held.position, held.following)
+    }
+
+    /**
+     * Inserts entry before the first listed category of following, or at the end if none is left;
+     * an entry that is already listed stays where it is.
+     */
+    private fun putBack(entry: IntegralCategoryBean, following: List<IntegralCategoryBean>) {
+        if (data.any { it.integralCategoryId == entry.integralCategoryId }) return
+        val inx = data.indexOfFirst { item ->
+            following.any { it.integralCategoryId == item.integralCategoryId }
+        }
+        data.add(if (inx == -1) data.size else inx, entry)
+        commentsSettingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaving the screen ends the undo offer, so the held deletion is sent now.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (heldDelete != null) {
+            hideDelView()
+            sendHeldDelete()
+        }
     }
 
     override fun onResume() {
@@ -208,6 +292,8 @@
                 .subscribe(object : CommonsSubscriber<IntegralCategorysBean>() {
                     override fun onSuccess(response: IntegralCategorysBean?) {
                         response?.let {
+                            // A failed deletion may have put its entry back since onResume.
+                            data.clear()
                             // Null or empty lists are skipped; with 2 positive and 1 negative,
                             // indices 0–1 are positive and 2 is negative.
                             if (it.positiveIntegralCategorys != null && it.positiveIntegralCategorys.size > 0)
